The excluder only works on whole classes. An ExclusionStrategy can also skip individual fields, but nothing here ever asks it to, so a strategy's field rules are silently ignored. Code that builds objects member by member has no way to ask whether one field should be dropped in a given direction. Hidden synthetic members, such as an inner class's reference to its outer instance, are not recognised either. The excluder should answer that question per field and per direction, using the same strategy lists and the same anonymous-or-local rule as the class checks.

Right now the excluder decides things at one level only: the raw class of a TypeToken. isExcluded takes a Class and a direction flag and returns true in two cases. One is when isAnonymousOrLocal says the class is an anonymous or local non-enum type. The other is when some strategy in the matching list returns true from shouldSkipClass. create turns that answer into an adapter that writes JSON null or skips the incoming value. Nothing in the class ever calls shouldSkipField, even though every ExclusionStrategy has to implement it.

That gap has a practical cost. A reflective adapter, or anything else that walks an object's fields, needs to drop a single member while keeping the rest of the object. Class exclusion cannot do that. Excluding a class blanks the whole value. A user who writes a strategy whose shouldSkipField returns true for a field named secret gets no effect at all from that method: the field is still written and still read. The only rule the excluder applies on its own is the anonymous-or-local one, and that rule exists only for classes.

So I want a per-field question next to the per-class one: given a java.lang.reflect.Field and a direction, should the field be left out? It has to use the same two strategy lists that isExcluded uses, chosen by the same serialize flag, so that registering a strategy for serialization only still affects serialization only. I will call it excludeField. Callers that drive field-by-field binding will need to use that name.

For the rules, I reuse what the class already states and add one that only makes sense for fields. First, a synthetic field is always excluded. The compiler generates these, for example the hidden outer-instance reference in a non-static inner class. They are not part of the data a user declared, and writing one out would drag the enclosing object into the JSON. Second, a field whose declared type is anonymous or local is excluded. This mirrors isAnonymousOrLocal: values of such types would already be blanked by the class-level adapter, and at field level it is cleaner to drop the member than to emit a null for it. Third, any strategy in the chosen list whose shouldSkipField returns true excludes the field. I deliberately add no modifier rules such as static or transient. Nothing in this class expresses such a policy today, and adding it would be an unrequested behaviour change for whoever consumes the answer.

The strategies take a FieldAttributes, not a raw Field. Gson's FieldAttributes has a public constructor that wraps a Field, so I construct one. I build it only when the chosen list is non-empty. With the default empty lists, which is what DEFAULT has, the question then costs no more than a couple of flag checks. I also build it once per call, not once per strategy, so every strategy sees the same wrapper. This needs two new imports, com.google.gson.FieldAttributes and java.lang.reflect.Field. Both come from libraries the file already depends on or from the standard library.

Choosing the list by direction currently happens inline in isExcluded through an if/else on serialize. If excludeField copies that if/else, the class and field paths can drift apart if one is ever edited. A mismatched list there would be a nasty bug, because it applies deserialization rules on the way out. I therefore pull the choice into a small private helper, strategiesFor, and have both methods call it. That leaves isExcluded behaviourally identical. It still checks isAnonymousOrLocal first, still walks the list for the given flag, and still returns on the first strategy that skips. The helper is private, so no caller sees a new name.

I considered making excludeField call isExcluded on the field's type, so that a type skipped by a class strategy would also skip every field of that type. I am not doing that. It would merge two decisions a user may want kept separate, and it would change how an excluded type appears inside its owner. Today the owner still gets a key with a null value. Under that merged rule the key would disappear. Only the built-in anonymous-or-local rule carries over to field types, because that rule is a property of the excluder itself and not a user policy.

Enums need a thought. isAnonymousOrLocal already returns false for anything assignable to Enum, including constant bodies that are anonymous subclasses. A field typed as such an enum is therefore not excluded by the type rule, which is what I want. An enum's $VALUES array is synthetic, and excludeField would exclude it. That is harmless, since it is static and field binders probably ignore static fields anyway. I mention the type rule in the comment on isAnonymousOrLocal so that its second use is documented where the rule lives.

Some concrete values make this clear. Take a non-static inner class Inner of Holder. Its compiler-generated outer-reference field is synthetic. Today nothing can be asked about it, and isExcluded(Holder.class, true) returns false, as the existing test expects. After the change, excludeField on that field returns true in both directions, whatever the lists hold. Next, take a plain String field named secret on Holder, with serializationStrategies holding one strategy whose shouldSkipField matches that name and deserializationStrategies empty. excludeField(secret, true) returns true, because the strategy is consulted. excludeField(secret, false) returns false, because the empty list short-circuits before a FieldAttributes is even built. The class-level answers for Holder stay exactly as they are.

Existing callers are unaffected. The public fields keep their names and types. The constructor still starts both lists empty. isExcluded keeps its signature and results, so assigning singleton lists and asserting isExcluded on an anonymous class and on Holder behaves as before. create is untouched. The clone comment is still accurate: the new method only reads the fields, so a clone still shares the lists until one is reassigned.

One edge case is a null field. FieldAttributes rejects null, and field.isSynthetic() would throw first anyway. Passing null is a programming error, and adding a guard would just be noise. Another is a strategy that throws from shouldSkipField. That propagates exactly as a throwing shouldSkipClass does today, and I keep the two consistent.

The header comment and the isExcluded documentation both describe the excluder as class-only. I extend the header with a sentence about field exclusion and its three rules. I also note in the isExcluded doc that excludeField is its per-member counterpart, so nobody concludes from the class-level text that field rules are never applied.

Tests should pin down several things. A synthetic outer-reference field is excluded in both directions with empty lists. A field of an anonymous or local type is excluded, while a field of an enum type with constant bodies is not. A strategy's shouldSkipField is honoured only in the direction whose list holds it. A strategy that skips a class but not its fields does not, through excludeField, exclude fields of that type. Finally, isExcluded results stay exactly as they are.

@@ -5,10 +5,15 @@
  * start empty. create returns null for classes excluded in neither direction, so Gson uses other
  * factories. Otherwise it returns an adapter that blanks the excluded direction and delegates the
  * other.
+ *
+ * Single fields can be excluded too, through excludeField, for code that binds an object member by
+ * member. A field is dropped in a direction if it is synthetic, if its declared type is anonymous
+ * or local and not an enum, or if any strategy in that direction's list skips the field.
  */
 package unnamed;
 
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -17,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +40,8 @@
 
     public final boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enum constants with bodies are anonymous subclasses of their enum, so the Enum check
-        // comes first to keep those constants from being excluded.
+        // comes first to keep those constants from being excluded. excludeField applies the same
+        // rule to the declared type of a field.
         return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
@@ -105,18 +112,13 @@
     /**
      * The serialize flag picks which strategy list to check, and the first strategy that skips the
      * class ends the loop. With both lists empty, only anonymous or local non-enum classes are
-     * excluded.
+     * excluded. excludeField is the per-member counterpart and reads the same lists.
      */
     public final boolean isExcluded(Class<?> clazz, boolean serialize) {
         if (isAnonymousOrLocal(clazz)) {
             return true;
         }
-        List<ExclusionStrategy> list;
-        if (serialize) {
-            list = serializationStrategies;
-        } else {
-            list = deserializationStrategies;
-        }
+        List<ExclusionStrategy> list = strategiesFor(serialize);
         for (ExclusionStrategy rule : list) {
             if (rule.shouldSkipClass(clazz)) {
                 return true;
@@ -124,4 +126,43 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a single field is left out when its owner is serialized (serialize true) or
+     * deserialized (serialize false). Unlike isExcluded, which blanks a whole value, this lets a
+     * member-by-member adapter drop one field and keep the rest of the object. A field is excluded
+     * if it is synthetic, such as the hidden reference a non-static inner class keeps to its outer
+     * instance, if its declared type is anonymous or local and not an enum, or if any strategy in
+     * that direction's list skips it. Class strategies are not applied to the field's type here.
+     */
+    public final boolean excludeField(Field field, boolean serialize) {
+        if (field.isSynthetic()) {
+            return true;
+        }
+        if (isAnonymousOrLocal(field.getType())) {
+            return true;
+        }
+        List<ExclusionStrategy> list = strategiesFor(serialize);
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Built once and only when there is a strategy to consult, so every strategy sees the
+        // same attributes and the default empty lists cost nothing extra.
+        FieldAttributes attributes = new FieldAttributes(field);
+        for (ExclusionStrategy rule : list) {
+            if (rule.shouldSkipField(attributes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns serializationStrategies when serialize is true and deserializationStrategies
+     * otherwise. Class and field checks both go through here, so they always agree on which list
+     * belongs to which direction.
+     */
+    private List<ExclusionStrategy> strategiesFor(boolean serialize) {
+        return serialize ? serializationStrategies : deserializationStrategies;
+    }
 }
